`deserialize` in `LinkPreviewResponseSerializer` spells out the reading of all fifteen elements twice: once for formats that supply elements in order and once for formats that name each element by index. The presence mask is also written by hand, as a full-mask literal on one side and a separate hex literal per element on the other. A slip in any of these gives wrong link preview data for some formats only, and nothing fails loudly. Each element's reading should be stated once and apply to both kinds of format. Decoded values, the mask and exceptions must stay as they are today.

`deserialize` asks the decoder whether it can read sequentially and then follows one of two separate blocks. In the first block, fifteen calls to `decodeNullableSerializableElement` run straight through indices 0 to 14, and `seen` is then set to 32767. In the second block, a loop calls `decodeElementIndex`, and a `when` with fifteen branches decodes the element that the decoder names. Both blocks fill the same local variables from the same descriptor.

The cause of the awkwardness is that one mapping is written down twice. The fact that index 3 belongs to `url` and is read with `StringSerializer` stands in the sequential block and again in the indexed block. Inside each indexed branch the index is also repeated, because it appears as the branch condition, as the argument of the decode call and, in shifted form, as a hex literal such as 0x8. Thirteen of the fifteen elements are strings, so the compiler does not notice if two of them are swapped in one block.

Such a slip would be hard to find. A format that answers false to `decodeSequentially` never runs the first block, and a format that answers true never runs the second. A test that uses only one format therefore says nothing about the other block. A wrong hex literal is quieter still, because the value itself is decoded correctly and only the mask is wrong.

The two blocks really differ in one respect only, which is where the next index comes from. In the sequential case it is a plain count from 0 upwards, and in the other case it is the decoder's answer. Everything after that point can be the same code. I therefore keep one loop, and at its top I choose the index: `decodeElementIndex` when the decoder is not sequential, otherwise the next number in order, and `CompositeDecoder.DECODE_DONE` once the count reaches `desc.elementsCount`.

I considered going further and driving everything from a table of names and serializers, with the decoded values kept in an array. That would remove the `when` as well. However, the values would then be held as `Any?` and would need a cast before they reach the `LinkPreviewResponse` constructor, whereas today `isInternal` is a `Boolean?` and `position` is an `Int?` all the way through. I prefer to keep the typed locals and the explicit branches, because the compiler then still rejects a `BooleanSerializer` result assigned to a string variable.

Named constants for the fifteen indices would be another option, but they address the wrong thing. They would make the numbers easier to read while leaving two lists of decode calls to maintain, and the mask would still be stated separately from the index.

With one loop, the mask can be computed in a single place. After the `when` has decoded an element, `seen` gains the bit `1 shl index`. That statement is reached only for indices 0 to 14, because `DECODE_DONE` leaves the loop and any other index throws. No shift by a negative number can therefore happen. The branches also pass `index` itself to the decode call, so each number is written once, as the branch condition.

Take an input that holds only `url` and `type`, read by a decoder that reports indices. Today the branch for 3 sets 0x8 and the branch for 13 sets 0x2000, so `seen` ends as 0x2008 and the other locals keep their null. In the single loop, `1 shl 3` is 0x8 and `1 shl 13` is 0x2000. The result is again 0x2008 with the same two values filled in.

Now take a sequential decoder. Today all fifteen elements are read and `seen` is assigned 32767. In the single loop, `nextInOrder` runs from 0 to 14, each pass decodes one element and sets one bit, and the bits 0 through 14 add up to 0x7FFF, which is the same 32767. On the sixteenth pass `nextInOrder` equals `desc.elementsCount`, which is 15, so the index becomes `DECODE_DONE` and the loop ends. `decodeElementIndex` is never called in this case, just as it is not called today.

There is a small difference in how the sequential calls look. Today they omit the last argument of `decodeNullableSerializableElement`, whose default in the library is null. In the shared branches the current value of the local is passed instead. During a sequential read every index occurs exactly once, so that local still holds its initial null, and the decoder receives the same argument as before. In the indexed case the previous value is already passed today, so a repeated key still ends with the later value.

The error behaviour for a decoder that reports indices does not move either. An index without a branch reaches `UnknownFieldException(index)` as it does now, and that includes negative results other than `DECODE_DONE`. For a sequential decoder the exception cannot occur while the descriptor declares 15 elements, because the count never goes beyond 14.

The shared loop does improve what happens when somebody extends the descriptor and forgets the decoding. If the count were 16 with no branch for index 15, the present sequential block would still read fifteen elements, assign 32767 and go on to `endStructure` without reading the last one. The loop would instead reach index 15 and throw `UnknownFieldException`, which is how the indexed case already reacts. This makes the descriptor's count matter to decoding, so the comment beside it should say so.

Several comments have to follow. The file header speaks of both decoding paths, and the remark above `endStructure` says that it is called on both paths. Neither fits a single loop. The explanation of 32767 also loses its literal, so I move the full value 0x7FFF next to the statement that now builds the mask, together with the existing `url` and `type` example. `endStructure` itself still runs once, after the loop and before the object is built.

Tests should pin down that the two kinds of decoder agree. One case should feed fifteen distinct values through a decoder whose `decodeSequentially` returns true and compare the resulting object with the one from an index-reporting decoder, because distinct strings expose any swap. Another should supply `url` and `type` only, in reverse order, and expect every other field to be null. A repeated `title` should keep the later value, and an index of 15 from the decoder should raise `UnknownFieldException`. A stub `CompositeDecoder` is probably the simplest way to control the sequential answer in such tests.

@@ -1,9 +1,11 @@
 /*
  * Converts LinkPreviewResponse to and from any kotlinx.serialization format using a descriptor of
- * fifteen optional, nullable fields. The descriptor, childSerializers and both decoding paths in
+ * fifteen optional, nullable fields. The descriptor, childSerializers and the decoding loop in
  * deserialize share one element order, from id at index 0 to position at 14. That index picks an
- * element's name, its serializer, its local variable and its bit in the presence mask. deserialize
- * fills fifteen locals and then passes the mask and the values to the LinkPreviewResponse
+ * element's name, its serializer, its local variable and its bit in the presence mask. The loop is
+ * the only place that reads elements, whether the format supplies them in descriptor order or
+ * names each one by its index. deserialize fills fifteen locals and then passes
+ * the mask and the values to the LinkPreviewResponse
  * constructor, while serialize leaves the writing of fields to a routine on LinkPreviewResponse
  * itself.
  */
@@ -31,7 +33,8 @@
     /**
      * Because every element is optional, a format accepts input with any key missing, and that
      * field keeps its null default in deserialize. The count of 15 must match the number of
-     * addElement calls below.
+     * addElement calls below. It is also the number of elements that deserialize reads from a
+     * format that supplies them in order, so each index needs a branch there.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.quaranix.messenger.android.io.model.LinkPreviewResponse", this, 15).apply {
@@ -98,58 +101,47 @@
         var type: String? = null
         var position: Int? = null
 
-        // A decoder returns true here only when it will supply every element in descriptor order,
-        // so each index is read once, straight through, without asking which index comes next.
-        if (input.decodeSequentially()) {
-            id = input.decodeNullableSerializableElement(desc, 0, StringSerializer)
-            title = input.decodeNullableSerializableElement(desc, 1, StringSerializer)
-            description = input.decodeNullableSerializableElement(desc, 2, StringSerializer)
-            url = input.decodeNullableSerializableElement(desc, 3, StringSerializer)
-            tld = input.decodeNullableSerializableElement(desc, 4, StringSerializer)
-            isInternal = input.decodeNullableSerializableElement(desc, 5, BooleanSerializer)
-            senderId = input.decodeNullableSerializableElement(desc, 6, StringSerializer)
-            imageBlobUid = input.decodeNullableSerializableElement(desc, 7, StringSerializer)
-            contentType = input.decodeNullableSerializableElement(desc, 8, StringSerializer)
-            name = input.decodeNullableSerializableElement(desc, 9, StringSerializer)
-            imageUrl = input.decodeNullableSerializableElement(desc, 10, StringSerializer)
-            thumbnailUrl = input.decodeNullableSerializableElement(desc, 11, StringSerializer)
-            iconUrl = input.decodeNullableSerializableElement(desc, 12, StringSerializer)
-            type = input.decodeNullableSerializableElement(desc, 13, StringSerializer)
-            position = input.decodeNullableSerializableElement(desc, 14, IntSerializer)
-            // 32767 is 0x7FFF, with bits 0 through 14 set, which marks all fifteen elements as
-            // present because this path reads every one.
-            seen = 32767
-        } else {
-            // On this path the decoder names each next element by its index until it returns
-            // DECODE_DONE. Keys may arrive in any order, and an index outside 0..14 ends decoding
-            // with UnknownFieldException.
-            loop@ while (true) {
-                when (val index = input.decodeElementIndex(desc)) {
-                    CompositeDecoder.DECODE_DONE -> break@loop
-                    // Each branch passes the current value as the previous one, so when a key
-                    // repeats the later value is the one kept. It then sets bit (1 shl index):
-                    // title at index 1 sets 0x2 and position at 14 sets 0x4000, so input holding
-                    // only url and type gives seen = 0x8 or 0x2000 = 0x2008.
-                    0 -> { id = input.decodeNullableSerializableElement(desc, 0, StringSerializer, id); seen = seen or 0x1 }
-                    1 -> { title = input.decodeNullableSerializableElement(desc, 1, StringSerializer, title); seen = seen or 0x2 }
-                    2 -> { description = input.decodeNullableSerializableElement(desc, 2, StringSerializer, description); seen = seen or 0x4 }
-                    3 -> { url = input.decodeNullableSerializableElement(desc, 3, StringSerializer, url); seen = seen or 0x8 }
-                    4 -> { tld = input.decodeNullableSerializableElement(desc, 4, StringSerializer, tld); seen = seen or 0x10 }
-                    5 -> { isInternal = input.decodeNullableSerializableElement(desc, 5, BooleanSerializer, isInternal); seen = seen or 0x20 }
-                    6 -> { senderId = input.decodeNullableSerializableElement(desc, 6, StringSerializer, senderId); seen = seen or 0x40 }
-                    7 -> { imageBlobUid = input.decodeNullableSerializableElement(desc, 7, StringSerializer, imageBlobUid); seen = seen or 0x80 }
-                    8 -> { contentType = input.decodeNullableSerializableElement(desc, 8, StringSerializer, contentType); seen = seen or 0x100 }
-                    9 -> { name = input.decodeNullableSerializableElement(desc, 9, StringSerializer, name); seen = seen or 0x200 }
-                    10 -> { imageUrl = input.decodeNullableSerializableElement(desc, 10, StringSerializer, imageUrl); seen = seen or 0x400 }
-                    11 -> { thumbnailUrl = input.decodeNullableSerializableElement(desc, 11, StringSerializer, thumbnailUrl); seen = seen or 0x800 }
-                    12 -> { iconUrl = input.decodeNullableSerializableElement(desc, 12, StringSerializer, iconUrl); seen = seen or 0x1000 }
-                    13 -> { type = input.decodeNullableSerializableElement(desc, 13, StringSerializer, type); seen = seen or 0x2000 }
-                    14 -> { position = input.decodeNullableSerializableElement(desc, 14, IntSerializer, position); seen = seen or 0x4000 }
-                    else -> throw UnknownFieldException(index)
-                }
+        // A decoder returns true here only when it will supply every element in descriptor order.
+        // The loop then counts through the indices itself, without asking which one comes next.
+        val sequential = input.decodeSequentially()
+        var nextInOrder = 0
+
+        // Otherwise the decoder names each next element by its index until it returns DECODE_DONE.
+        // Keys may then arrive in any order, and any other index outside 0..14 ends decoding with
+        // UnknownFieldException.
+        loop@ while (true) {
+            val index = when {
+                !sequential -> input.decodeElementIndex(desc)
+                nextInOrder < desc.elementsCount -> nextInOrder++
+                else -> CompositeDecoder.DECODE_DONE
             }
+            // Each branch passes the current value as the previous one, so when a key repeats the
+            // later value is the one kept.
+            when (index) {
+                CompositeDecoder.DECODE_DONE -> break@loop
+                0 -> id = input.decodeNullableSerializableElement(desc, index, StringSerializer, id)
+                1 -> title = input.decodeNullableSerializableElement(desc, index, StringSerializer, title)
+                2 -> description = input.decodeNullableSerializableElement(desc, index, StringSerializer, description)
+                3 -> url = input.decodeNullableSerializableElement(desc, index, StringSerializer, url)
+                4 -> tld = input.decodeNullableSerializableElement(desc, index, StringSerializer, tld)
+                5 -> isInternal = input.decodeNullableSerializableElement(desc, index, BooleanSerializer, isInternal)
+                6 -> senderId = input.decodeNullableSerializableElement(desc, index, StringSerializer, senderId)
+                7 -> imageBlobUid = input.decodeNullableSerializableElement(desc, index, StringSerializer, imageBlobUid)
+                8 -> contentType = input.decodeNullableSerializableElement(desc, index, StringSerializer, contentType)
+                9 -> name = input.decodeNullableSerializableElement(desc, index, StringSerializer, name)
+                10 -> imageUrl = input.decodeNullableSerializableElement(desc, index, StringSerializer, imageUrl)
+                11 -> thumbnailUrl = input.decodeNullableSerializableElement(desc, index, StringSerializer, thumbnailUrl)
+                12 -> iconUrl = input.decodeNullableSerializableElement(desc, index, StringSerializer, iconUrl)
+                13 -> type = input.decodeNullableSerializableElement(desc, index, StringSerializer, type)
+                14 -> position = input.decodeNullableSerializableElement(desc, index, IntSerializer, position)
+                else -> throw UnknownFieldException(index)
+            }
+            // Only an element that was just read gets here. Title at index 1 sets 0x2 and position
+            // at 14 sets 0x4000, so input holding only url and type gives seen = 0x8 or 0x2000 =
+            // 0x2008, while a sequential read sets bits 0 through 14, which is 0x7FFF.
+            seen = seen or (1 shl index)
         }
-        // endStructure is called on both paths before the object is built, so the format can
+        // endStructure is called after the loop and before the object is built, so the format can
         // consume the end of the structure.
         input.endStructure(desc)
         // The mask goes first, followed by the fifteen values in descriptor order, and the
